The arc animation always draws exactly 35 arcs around the cover. That number is fixed inside the per-frame drawing code, and the particleCount field only looks like it controls it. A layout that wants a sparser or denser ring has no way to ask for one. Callers should be able to set and read the number of arcs, within sensible limits. A change made while the animation runs should take effect on the next frame. It should not restart the arcs that are already moving. The default must stay at 35, so current users see no difference.

Right now drawBars declares a local numSpinners of 35. When newParticles is empty it builds that many ArcSpinner objects, each with a random radius inside the spreadRange band, a random start angle, a speed between 0.3 and 0.8 and a sweep of 30 to 99 degrees. On later frames it advances each spinner or, once a spinner reports isFinished, re-randomises it in place through reset. The list therefore always holds 35 entries. The field particleCount is also 35, but it is only passed as the initial capacity of newParticles, and its own comment says drawBars uses a separate count. So the number is fixed twice, and neither copy can be changed from outside.

What I want is a count that callers can set and read. I will make particleCount the default for a new volatile field, spinnerCount. A public setter and getter will go next to the constructor. The setter clamps its argument: anything below 1 becomes 1, and anything above a new public constant MAX_SPINNER_COUNT, set to 100, becomes 100. The lower bound stops a caller from asking for a ring with nothing in it, or for a negative count that would make the list logic meaningless. The upper bound keeps per-frame work bounded, since every spinner is drawn under the newParticles lock in drawContent.

The setter could simply clear newParticles, just as refreshLayout does, so that the next drawBars rebuilds everything. That is the obvious path the code suggests, but it would make every arc jump to a fresh random position whenever the count changes. That is a visible stutter for what should be a small adjustment. I prefer to adjust the list a little at a time. The setter only records the number. On the next frame drawBars advances or resets the spinners that already exist, then drops extras from the end or appends new ones until the size matches. Existing arcs keep their radius, angle and progress.

Because the setter may be called from a thread other than the one that runs drawBars, spinnerCount is volatile. Also, drawBars reads it once into numSpinners at the top of the frame. Both the build loop and the trimming step then work with the same value, even if the setter runs partway through a frame. The list itself is only changed inside synchronized blocks on newParticles, as before. drawContent therefore still never iterates while spinners are being added or removed.

Creating a spinner now happens in two places: the first build and the grow step. So I will move the construction into a private createSpinner helper that returns a new ArcSpinner centred on model.getCenterX() and model.getCenterY(). It uses the same random expressions as today: radius plus random3.nextInt(spreadRange), random3.nextInt(360), 0.3f plus random3.nextFloat() times 0.5f, and Math.min(30 + random3.nextInt(70), 100) for the sweep. The local that reads ArcSpinner.COLORS moves into the helper unchanged. The build loop shrinks to a call to the helper. The reset path for finished spinners stays inline, because reset takes a different argument list and is not part of this change.

The grow step depends on model, radius and spreadRange being valid. That already holds wherever it runs. drawBars returns early when model.getCoverSize() is below 1, and refreshLayout's floor of 10 keeps random3.nextInt(spreadRange) legal. The helper is only called after that early return.

Take a first example with the default count. After refreshLayout empties the list, the next drawBars sees size 0 and creates spinnerCount spinners, which is 35, exactly as the literal did. On later frames size is 35 and numSpinners is 35, so neither while loop runs. The frame is identical to today's advance-or-reset pass. A caller that never touches the setter, such as the layout code that only constructs the task and calls onColorChanged, sees no difference.

Now suppose setSpinnerCount(50) is called mid-animation. The next frame advances or resets the 35 existing spinners, then the grow loop appends 15 new ones from createSpinner, and drawContent draws 50. If setSpinnerCount(10) follows, the next frame advances all 50 and then removes entries at index size minus 1 until 10 remain. Removing from the end of an ArrayList avoids shifting elements, and the first ten arcs keep moving undisturbed. setSpinnerCount(0) or setSpinnerCount(-3) store 1. setSpinnerCount(500) stores 100, and getSpinnerCount reports the clamped value in each case.

Trimming happens after the advance loop, not before it. I chose that order because the loop walks indices up to newParticles.size() on every pass, so it is correct whichever way round the two steps go. Putting the size adjustment last means new spinners are not advanced on the frame they are created. That matches the first build, where freshly constructed spinners are drawn at their start state before any advance.

refreshLayout still clears the list, and its comment about the next drawBars rebuilding all spinners with the new radius and range stays true. The rebuild now uses spinnerCount instead of the literal. So a count set before or between layouts survives a layout refresh. I think that is the right behaviour, because the count is a style choice, not a layout-dependent value like radius.

Several comments become wrong and need updating. The file header says the task animates 35 arcs and that the next drawBars creates 35 spinners. Both should describe a configurable count with 35 as the default. The comment on particleCount says it is used only as the initial capacity and that drawBars uses its own count; it should now say it is also the default count. The comment above the reset call says the list keeps its 35 entries. It should say reuse keeps the list size unchanged, since resizing is now done on purpose in the step below it. The sweep comment moves with the construction code into createSpinner.

I considered whether particleCount itself could become the mutable count. It is final and private, so nothing outside depends on it. Still, the name reads as a fixed default, and keeping it final with a separate volatile field makes the threading intent clear. The constant MAX_SPINNER_COUNT is public so callers can offer a matching slider range without repeating the number.

A test should pin down several things. A fresh task reports getSpinnerCount of 35. The setter clamps 0, negative numbers and values above 100. After a first drawBars with a valid model, newParticles holds spinnerCount entries. Raising the count and calling drawBars again grows the list to the new size, and lowering it shrinks the list while the first spinner object keeps its identity. After refreshLayout followed by drawBars, the list holds the most recently set count, not 35.

One edge I accept as is: if the setter is called while the list is empty and before the cover has a size, nothing happens until drawBars passes its cover-size check. Then the first build simply uses the stored count. No extra state or flag is needed for that case.

@@ -1,8 +1,10 @@
 /*
- * Animates 35 ArcSpinner arcs around the cover; the spectrum values given to drawBars are never
- * read. refreshLayout works out the base radius and the spreadRange band the arcs may use, then
- * empties the spinner list. The next drawBars creates 35 spinners with random radius, start angle,
- * speed and sweep. Later frames advance each spinner, or re-randomise it once it is finished.
+ * Animates a configurable number of ArcSpinner arcs (35 by default) around the cover; the spectrum
+ * values given to drawBars are never read. refreshLayout works out the base radius and the
+ * spreadRange band the arcs may use, then empties the spinner list. The next drawBars creates
+ * spinnerCount spinners with random radius, start angle, speed and sweep. Later frames advance each
+ * spinner, or re-randomise it once it is finished, and then grow or shrink the list to match a
+ * count set through setSpinnerCount.
  * newParticles is locked while it is built, advanced, cleared or drawn, so drawContent never walks
  * a list that is changing.
  */
@@ -26,10 +28,18 @@
 
     private List<ArcSpinner> newParticles;//特效集合
     /**
-     * Used only as the initial capacity of newParticles. drawBars uses its own spinner count of
-     * the same value.
+     * Used as the initial capacity of newParticles and as the default number of spinners.
      */
     private final int particleCount = 35;//粒子数据
+    /**
+     * Largest spinner count setSpinnerCount accepts.
+     */
+    public static final int MAX_SPINNER_COUNT = 100;
+    /**
+     * Number of spinners drawBars keeps in newParticles. Written by setSpinnerCount, possibly from
+     * another thread than the one running drawBars, hence volatile.
+     */
+    private volatile int spinnerCount = particleCount;
     private Random random3;//随机数
 
     private int spreadRange;
@@ -59,6 +69,24 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
 
         this.extraSize = DensityUtils.dpToPx(2.0F);
+    }
+
+    /**
+     * Sets how many arcs circle the cover. Values below 1 become 1 and values above
+     * MAX_SPINNER_COUNT become MAX_SPINNER_COUNT. Existing arcs keep animating: the next drawBars
+     * adds new arcs or drops the last ones until the list matches the new count.
+     */
+    public void setSpinnerCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_SPINNER_COUNT) {
+            count = MAX_SPINNER_COUNT;
+        }
+        this.spinnerCount = count;
+    }
+
+    public int getSpinnerCount() {
+        return this.spinnerCount;
     }
 
     @Override
@@ -119,24 +147,14 @@
             return;
         }
 
-        final int numSpinners = 35;
+        // Read once so one frame works with a single count even if setSpinnerCount runs meanwhile.
+        final int numSpinners = this.spinnerCount;
 
         // 初始化或更新 spinners
         if (this.newParticles.size() < 1) {
             synchronized (this.newParticles) {
                 for (int i = 0; i < numSpinners; i++) {
-                    // nextInt(70) gives 0 to 69, so the sweep is 30 to 99 degrees.
-                    float sweep = Math.min(30 + random3.nextInt(70), 100);
-                    Object colors = ArcSpinner.COLORS;
-                    ArcSpinner spinner = new ArcSpinner(
-                            model.getCenterX(),
-                            model.getCenterY(),
-                            radius + random3.nextInt(spreadRange),
-                            random3.nextInt(360),          // newAngle
-                            0.3f + random3.nextFloat() * 0.5f,  // speed: 0.3~0.8
-                            sweep                // sweepAngle
-                    );
-                    newParticles.add(spinner);
+                    newParticles.add(createSpinner());
                 }
             }
         } else {
@@ -146,7 +164,7 @@
                     if (spinner == null) continue;
 
                     // A finished spinner is reused with fresh random values instead of being
-                    // replaced, so the list keeps its 35 entries.
+                    // replaced, so reuse leaves the list size unchanged.
                     if (spinner.isFinished()) {
                         float sweep = Math.min(30 + random3.nextInt(70), 100);
                         spinner.reset(
@@ -160,8 +178,35 @@
                         spinner.advance();
                     }
                 }
-            }
-        }
+
+                // Match the list to the requested count. Extra spinners are dropped from the end
+                // and missing ones are created fresh, so the remaining arcs keep their motion.
+                while (newParticles.size() > numSpinners) {
+                    newParticles.remove(newParticles.size() - 1);
+                }
+                while (newParticles.size() < numSpinners) {
+                    newParticles.add(createSpinner());
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates one spinner around the cover centre with a random radius inside the spreadRange
+     * band, a random start angle, a speed of 0.3 to 0.8 and a sweep of 30 to 99 degrees.
+     */
+    private ArcSpinner createSpinner() {
+        // nextInt(70) gives 0 to 69, so the sweep is 30 to 99 degrees.
+        float sweep = Math.min(30 + random3.nextInt(70), 100);
+        Object colors = ArcSpinner.COLORS;
+        return new ArcSpinner(
+                model.getCenterX(),
+                model.getCenterY(),
+                radius + random3.nextInt(spreadRange),
+                random3.nextInt(360),          // newAngle
+                0.3f + random3.nextFloat() * 0.5f,  // speed: 0.3~0.8
+                sweep                // sweepAngle
+        );
     }
 
     @Override
